The background picker sheet closes without telling the card screen what happened. The host cannot tell whether the user went to pick a local image, asked for the camera, opened the designed backgrounds or simply backed out. The designed backgrounds screen doesn't even return a result.

Let the host optionally learn, once each time the sheet closes, which choice was handed off, or that none was. A camera request that fails with an exception should count as no choice. Hosts that do not ask for this should see the sheet behave as it does today.

The sheet offers three ways to get a card background, and each click handler does its own hand-off and then calls dismiss(). Picking a local image starts an activity with request code 999, taking a photo goes through method.requestCameraPermission with code 99, and the designed backgrounds are opened with a plain startActivity. In none of these does the sheet tell its owner anything: the fields at the top of the class hold the dialog, the context, the view and the controller, and there is no callback among them.

The designer row shows the gap best. The comment there already says the screen is started without a request code, so nothing comes back to SuperCardActivity. A host that wants to refresh its cover when the user returns, or undo some highlight on the card when the user backs out, has no signal to work from. For the other two rows it may learn something later through an activity or permission result, but not at the moment the sheet goes away, and a cancelled sheet looks the same as one that is still open.

I want one callback that fires when the sheet closes and carries which choice was handed off. The value is one of four int constants: CHOICE_NONE is 0, CHOICE_LOCAL_IMAGE is 1, CHOICE_TAKE_PHOTO is 2 and CHOICE_DESIGNED is 3. Ints sit well beside the plain request codes already used here. A single method also means the host cannot handle a choice and forget the cancel, which separate methods for choosing and cancelling would invite.

The obvious way is to call the listener from every click handler, next to each dismiss(). I don't like that, because it spreads the report over every exit and misses any that bypass those handlers. A Dialog can also cancel itself on the back key, and the host can close the sheet directly. Hooking the dialog's own dismiss event in createDlg covers every route through one point, so the handlers only need to record what was chosen and the cancel paths need nothing at all.

So each option sets an mChoice field, and the dismiss listener reads it, puts it back to CHOICE_NONE and reports it. I reset it there rather than when the sheet is shown. Android delivers the dismiss callback through a posted message, so a host that dismisses and immediately shows again would otherwise wipe the choice before it is reported. Resetting at the point of reading also lets the same dialog, which createDlg builds only once, be shown again with a clean state.

Where the field is set matters. I put it after the hand-off call in each handler, so it records something that really started. For the camera row that means inside the try, directly after requestCameraPermission. If that call throws, the stack trace is printed and the sheet is dismissed as now, but mChoice is still 0 and the host hears that nothing was handed off. Reporting a photo there would leave the host waiting for a camera that never opens.

Take a tap on the local image row. Today the picker starts with code 999, the sheet is dismissed and the host hears nothing from the sheet. Afterwards the same things happen in the same order, and onClose(1) follows once the dialog is gone. If requestCameraPermission throws, today there is a printed trace and a silent dismissal; afterwards there is the same trace and dismissal, followed by onClose(0).

The report has a limit that should be written down for users of the callback. A choice means the hand-off began, not that the user finished it: the picker can still be left without an image and the camera permission can still be refused. Those outcomes belong to the activity and permission results, so the comment on the interface says this and the sheet doesn't try to follow them.

The callback has to be optional. I add it through a setter instead of another constructor parameter, so existing construction keeps compiling. The dismiss listener checks for null before reporting, and without a listener the only extra work is setting and clearing an int. Because the field is read when the sheet closes, a host can set or replace the listener even after the sheet has been built. DialogInterface needs an import for the listener's parameter.

A test should pin down one report per closing: 1, 2 and 3 for the three rows, 0 when the host dismisses the sheet or the dialog is cancelled, and 0 when the camera request throws. It should also choose an image, show the same sheet again and cancel it, expecting 1 and then 0, since a leftover choice is the easiest mistake to make here. Finally, closing a sheet with no listener set must pass quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,31 @@
 
 public class SuperCardDialogForBgPicker {
 	
+	/** The sheet closed without handing off to any of the options. */
+	public static final int CHOICE_NONE = 0;
+	/** The local image picker was opened. */
+	public static final int CHOICE_LOCAL_IMAGE = 1;
+	/** The camera permission was requested in order to take a photo. */
+	public static final int CHOICE_TAKE_PHOTO = 2;
+	/** The screen of designed backgrounds was opened. */
+	public static final int CHOICE_DESIGNED = 3;
+
+	/**
+	 * Told once each time the sheet closes, whichever way it was closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * A choice only means that its hand-off has started. The user can still leave the next
+		 * screen without a background, or refuse the camera permission.
+		 *
+		 * @param choice one of the CHOICE_ constants
+		 */
+		void onClose(int choice);
+	}
+
+	private OnCloseListener mOnCloseListener = null;
+	// The option handed off since the sheet last closed.
+	private int mChoice = CHOICE_NONE;
 	private Dialog mDialog = null;
 	private Context mContext = null;
     private View popupView;
@@ -65,6 +91,7 @@
 				// Request code 999 returns the picked image to SuperCardActivity's
 				// onActivityResult.
 				context.startActivityForResult(intent, 999);
+				mChoice = CHOICE_LOCAL_IMAGE;
 				dismiss();
 			}
 		});
@@ -75,6 +102,8 @@
 					// Request code 99 goes to the camera permission request; any exception is
 					// printed and the sheet is still dismissed.
 					method.requestCameraPermission(context, 99);
+					// Not reached when the request throws, so a failed request counts as no choice.
+					mChoice = CHOICE_TAKE_PHOTO;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,6 +125,7 @@
 						// This screen is started without a request code, so no result comes back
 						// to SuperCardActivity from here.
 						context.startActivity(intent);
+						mChoice = CHOICE_DESIGNED;
 						dismiss();
 
 					}
@@ -150,8 +180,28 @@
 			lp.width = width;
 			lp.gravity = Gravity.BOTTOM;
 			mDialog.getWindow().setAttributes(lp);
+			// Every way of closing ends here, including the dialog cancelling itself.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Reset here and not in show, because this call is posted and may arrive after
+					// the sheet has been shown again.
+					int choice = mChoice;
+					mChoice = CHOICE_NONE;
+					if (mOnCloseListener != null) {
+						mOnCloseListener.onClose(choice);
+					}
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Sets who is told how the sheet was closed. It may be set at any time; null stops the reports.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
 	}
 	
 	public void show(){
